Several pending-list checks cannot fail even when the filter they claim to test does nothing. Both records are made after setting operator 007, so the "1,2" answer for operator 007 is also what an ignored operator filter would return. The start of the payment-time range is never tested on its own. Paging checks only page 2. Deletion is judged only by the unfiltered list. Each filter should be shown to both keep and drop records, so that a broken filter, page or delete makes the test fail.

The second test builds two records once the operator is set. Record 1 comes from pendingfromService with type PENDING, and record 2 comes from reversalOrder. It then queries pendingPage through the ids helper, which joins the returned record ids with commas. Some of these assertions separate a working filter from a missing one. The REVERSAL type query answering "2" is one, because ignoring the type would give "1,2". The pendingNumber "1" query answering "1" is another. Several others do not separate the two cases, and that is the bug in this test.

The clearest case is the operator query. It sends operator 007 together with a start bound in 2000 and an end bound in 2999, and expects "1,2". Both records were made by 007 and both fall inside that range. A pendingPage that ignored operator, startPaymentTime and endPaymentTime completely would still answer "1,2". The comment says the operator filter matches 007, but nothing shows it ever rules a record out. The end bound does get a negative case: the 2000 end bound gives "". The start bound never does.

For the operator, I add a query with operator 008, which neither record carries, and expect "". I also add operator 007 combined with type REVERSAL and expect "2". That pins down that the operator filter keeps its matches and that filters combine instead of one replacing another. For the start bound, I mirror the existing end-bound check. A start bound in 2999 must give "", and a start bound in 2000 on its own must give "1,2". With the filter ignored, the first of these would come back as "1,2", so it now catches the fault.

Paging is checked only with pageNumber 2 and pageSize 1, expecting "2". A pager that always returned the last record would pass that check. I add page 1 of size 1, expecting "1", and page 1 of size 2, expecting "1,2". The order comes from the existing combined query, which already expects "1,2". A fixed order is therefore part of what the test relies on, and I add a comment saying records come back in id order.

For the type and number filters, I add type PENDING expecting "1", so both type values are exercised. I also add a pendingNumber that no record has, "99", expecting "". I avoid asserting record 2's pending number. I cannot be sure a reversal's number matches its id. The existing assertion only shows that "1" picks out record 1 alone.

After deletePending("1"), the test checks only that "{}" answers "2". I add three checks: pendingNumber "1" and type PENDING must both give "", and type REVERSAL must still give "2". This shows the deleted record is gone from the filters that used to find it, and that the remaining record can still be found. If deletion only hid the record from the unfiltered query, the old check would not notice.

Everything added uses the existing ids helper and the JSON key spellings already in the file. No imports change, and the first test stays as it is. Nothing is loosened. Every existing assertion stays word for word, and the new lines sit next to the assertions they support. The comment on the operator query stays true. I add a separate comment explaining why the negative operator query is needed.

As an example, take the query with operator 008. If the filter is ignored, it returns "1,2" and the new assertion fails. If the filter works, it returns "" and the assertion passes. The same holds for a start bound in 2999: an ignored bound gives "1,2", and a working one gives "", matching the way the existing end-bound case already behaves.

@@ -52,16 +52,37 @@
         // made after the operator was set.
         android.pendingfromService("{\"orderItems\":[{\"num\":1,\"skuId\":\"2\"}]}", "PENDING");
         android.reversalOrder("{\"orderItems\":[{\"num\":3,\"skuId\":\"1\"}]}");
+        // Records come back in id order, so each page of size 1 holds exactly one of them and a
+        // page big enough for both holds them together.
+        assertEquals("1", ids("{\"pageNumber\":1,\"pageSize\":1}"));
         assertEquals("2", ids("{\"pageNumber\":2,\"pageSize\":1}"));
+        assertEquals("1,2", ids("{\"pageNumber\":1,\"pageSize\":2}"));
         assertEquals("2", ids("{\"type\":\"REVERSAL\"}"));
+        // Each type picks out its own record, and a number nobody has finds nothing.
+        assertEquals("1", ids("{\"type\":\"PENDING\"}"));
         assertEquals("1", ids("{\"pendingNumber\":\"1\"}"));
+        assertEquals("", ids("{\"pendingNumber\":\"99\"}"));
         // The operator filter matches 007, the third setOperator1 argument, and both records fall
         // inside the wide payment-time range.
         assertEquals("1,2", ids("{\"operator\":\"007\",\"startPaymentTime\":\"2000-01-01T00:00:00.000Z\",\"endPaymentTime\":\"2999-01-01T00:00:00.000Z\"}"));
+        // Both records belong to 007, so the line above would pass even if the filter were ignored;
+        // an operator that made neither record must bring back nothing, and the operator filter
+        // narrows further when combined with a type.
+        assertEquals("", ids("{\"operator\":\"008\"}"));
+        assertEquals("2", ids("{\"operator\":\"007\",\"type\":\"REVERSAL\"}"));
         // An end bound earlier than the records' creation excludes both of them.
         assertEquals("", ids("{\"endPaymentTime\":\"2000-01-01T00:00:00.000Z\"}"));
+        // A start bound later than the records' creation excludes both of them too, while an early
+        // start bound on its own keeps both.
+        assertEquals("", ids("{\"startPaymentTime\":\"2999-01-01T00:00:00.000Z\"}"));
+        assertEquals("1,2", ids("{\"startPaymentTime\":\"2000-01-01T00:00:00.000Z\"}"));
         android.deletePending("1");
         assertEquals("2", ids("{}"));
+        // The deleted record is gone from every filter that used to find it, and the other record
+        // can still be found.
+        assertEquals("", ids("{\"pendingNumber\":\"1\"}"));
+        assertEquals("", ids("{\"type\":\"PENDING\"}"));
+        assertEquals("2", ids("{\"type\":\"REVERSAL\"}"));
         // The query only answers: no dialog pops up and the clipboard stays as it was.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
